The year labels of the market activity table are unreliable. Tables built for additional promoters never follow the candidature year or the project end date, so they keep the generic "Ano Pré-Proj." and "Ano Fim Proj." labels. When a year is cleared, the group header reverts but the column names keep the old year. Validation messages read whatever the column names last held. The header, the column names and the validation messages should all show the current years, or the generic label when no year is set, for every table.

Today the table's year labelling lives in three places that each do it their own way. initialize builds the grouped header with generic labels, "Ano Pré-Proj." and "Ano Fim Proj.+" plus n_anos. on_external_update rebuilds the same header from scratch. It writes years into cols[6] to cols[9] only when ano_cand or a 10-character dt_fim is present. validar builds its "incompleta" messages from cols[i].col_name, whatever that holds at the moment.

That spread produces two visible faults. The first is spelled out in a comment in on_external_update. With no candidature year, only the group label reverts, and the column names keep their previous values. The else branch for dt_fim has the same hole. Suppose a user sets ano_cand to 2021 and then clears it. The header shows "Ano Pré-Proj." but cols[6] still says "2020 (Quant.)", and any validation message for that column cites 2020.

The second fault is about which tables get updates at all. CBData constructs the default table and then calls bind_updates on it when it has started. The indexed constructor, used for the extra promoters, never binds, and the bind_updates comment says so. Those tables therefore keep generic headers forever. Their validation messages also say "Ano Fim Proj. +3 (Valor)" where the main table, after an update, would say a real year.

I want a single source of truth for the labels. ano_pre reads ano_cand and returns the year before it, or -1 when the parameter is empty. That is the same test on_external_update uses now. ano_pos reads dt_fim and returns its first four characters plus n_anos when the string is 10 characters long, or -1 otherwise, again mirroring the current check.

The label text comes from two small functions. One gives the group label: the year when known, otherwise the generic text. The other gives the name of columns 6 to 9 for a given pair of years. The generic texts have to stay exactly as they are now. The column names use "Ano Fim Proj. +" with a space, while the group label uses "Ano Fim Proj.+" without one. I keep that difference rather than tidy it, because the column names end up in validation messages and should not change when no year is set. Even columns get " (Quant.)" and odd ones " (Valor)", which matches 6/7 and 8/9.

One method then sets the four column names and builds the header from those labels. initialize calls it with -1 for both years, which reproduces today's initial header and column names exactly. on_external_update calls it with the current years, so a cleared year now reverts both the group label and the column names. The column constructors in initialize also take their names from the same function, so the initial texts cannot drift from the reverted ones.

I consider keeping on_external_update's structure and just adding the missing resets in the else branches. That would fix the stale names but leave three hand-written copies of the header and the label strings, and the indexed tables would still never be refreshed. Centralising the labels is what makes it safe to refresh from more places.

Building the header in one method changes one detail. on_external_update used to add the group cells (3,0) and (5,0) after the sub-columns, while initialize added them first. I use initialize's order in both cases. GroupableTableHeaderUI probably places cells by their coordinates rather than by insertion order, since initialize already works with that order, but this should be checked on screen.

For the indexed constructor I call bind_updates and then on_external_update right after initialize. The first gives those tables the same live behaviour as the default one. The second shows the current years immediately instead of waiting for the next change. I do not do this in the default constructor. CBData constructs the default table while the other data objects are probably still being registered, so reading Params there could fail, and CBData already binds that table itself. For indexed tables, validar already reads Lista_Promotor by index, so CBData is probably fully set up by the time they are built. Still to check: bind_ano_cand_update and bind_dt_fim_update should tolerate a table that the frame later discards. The bind_updates comment has to change, because it would otherwise claim the constructors never call it.

Validation should not depend on what the header last showed. validar now computes the two years once before the row loop and builds each message label with the same column-name function. The required-cell logic does not change. Pre-project columns 6 and 7 are checked only when i >= idx_i, and post-project columns 8 and 9 always. The message text is still "Linha n incompleta: label - %o". The two duplicated loops collapse into one helper that checks a cell and records the message, plus a helper that strips header markup and line breaks. I keep that stripping even though the computed labels carry no markup, so the messages stay plain whatever label is passed in.

Here is an example. Take dt_fim "2023-06-30" with n_anos 3 and an empty val_pos in row 1 of a promoter table with tab_index 2. Today that table is never bound, so the message reads "Linha 1 incompleta: Ano Fim Proj. +3 (Valor) - %o". Afterwards it reads "Linha 1 incompleta: 2026 (Valor) - %o", and the header shows 2026 over the last two columns. With dt_fim empty, both before and after give the generic text.

There are edge cases. When ano_cand is empty, ano_pre returns -1 and the labels are generic, while idx_i is still computed as before from valueAsDouble, so the decision about which columns are required does not change. A negative year can only come from the sentinel, since a parsed four-digit year or a candidature year above zero never yields one.

A test should pin down four things. After initialize, cols[6] to cols[9] equal "Ano Pré-Proj. (Quant.)", "Ano Pré-Proj. (Valor)", "Ano Fim Proj. +" n_anos " (Quant.)" and the Valor counterpart. Setting ano_cand to 2021 yields "2020 (Quant.)", and clearing it again restores the generic names. An indexed table picks up the years without any call from CBData. A validation run on an incomplete row cites the current years regardless of whether the header was refreshed.

@@ -2,7 +2,8 @@
 
 /**
  * Market activity table. tab_index 0 uses the main promoter; an index n > 0 uses entry n-1 of
- * Lista_Promotor for the start-of-activity date.
+ * Lista_Promotor for the start-of-activity date. Every table, whatever its index, labels the year
+ * columns from the current ano_cand and dt_fim.
  */
 class CBTabela_Mercados extends CBTabela {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * No null check on p, unlike the default constructor.
+     * No null check on p, unlike the default constructor. Tables built this way are not bound by
+     * CBData, so they bind themselves and show the current years straight away.
      */
     CBTabela_Mercados(Frame_Mercados p, int idx) {
         tag = "Mercados";
@@ -35,10 +37,13 @@
 
         P12 = p;
         initialize();
-    }
-
-    /**
-     * Not called by the constructors; without it the headers never follow ano_cand or dt_fim.
+        bind_updates();
+        on_external_update("");
+    }
+
+    /**
+     * Called by CBData for the default table and by the indexed constructor for the others;
+     * without it the headers never follow ano_cand or dt_fim.
      */
     void bind_updates() {
 
@@ -65,10 +70,10 @@
         cols[3] = new CHTabColModel("bem_serv_d", "Bem / Serviço", false, true, true, null);
         cols[4] = new CHTabColModel("pais", "Mercado (País) (id)", true, true, false, null);
         cols[5] = new CHTabColModel("pais_d", "Mercado (País)", false, true, true, null);
-        cols[6] = new CHTabColModel("quant_pre", "Ano Pré-Proj. (Quant.)", true, true, true, CFLib.VLD_NUM_0);
-        cols[7] = new CHTabColModel("val_pre", "Ano Pré-Proj. (Valor)", true, true, true, CFLib.VLD_VALOR_0);
-        cols[8] = new CHTabColModel("quant_pos", "Ano Fim Proj. +" + n_anos + " (Quant.)", true, true, true, CFLib.VLD_NUM_0);
-        cols[9] = new CHTabColModel("val_pos", "Ano Fim Proj. +" + n_anos + " (Valor)", true, true, true, CFLib.VLD_VALOR_0);
+        cols[6] = new CHTabColModel("quant_pre", year_col_name(6, -1, -1), true, true, true, CFLib.VLD_NUM_0);
+        cols[7] = new CHTabColModel("val_pre", year_col_name(7, -1, -1), true, true, true, CFLib.VLD_VALOR_0);
+        cols[8] = new CHTabColModel("quant_pos", year_col_name(8, -1, -1), true, true, true, CFLib.VLD_NUM_0);
+        cols[9] = new CHTabColModel("val_pos", year_col_name(9, -1, -1), true, true, true, CFLib.VLD_VALOR_0);
 
         init_dados(13);
         init_handler(P12.getJTable_Mercados());
@@ -76,20 +81,8 @@
         P12.getJTable_Mercados().addKeyListener(new TableKeyListener(this));
         handler.width = P12.getJScrollPane_Mercados().getWidth();
 
-        /* label agrupadas */
-        ui = new GroupableTableHeaderUI();
-        ui.setH(2, P12.getJTable_Mercados());
-
-        ui.add_col(0, 0, 1, 2, "Tipo");
-        ui.add_col(1, 0, 1, 2, "Bem / Serviço");
-        ui.add_col(2, 0, 1, 2, "<html><div align='center'>Mercado<br>(País)</div></html>");
-        ui.add_col(3, 0, 2, 1, "Ano Pré-Proj.");
-        ui.add_col(3, 1, 1, 1, "Quant.");
-        ui.add_col(4, 1, 1, 1, "Valor");
-        ui.add_col(5, 0, 2, 1, "Ano Fim Proj.+" + n_anos);
-        ui.add_col(5, 1, 1, 1, "Quant.");
-        ui.add_col(6, 1, 1, 1, "Valor");
-        P12.getJTable_Mercados().getTableHeader().setUI(ui);
+        /* label agrupadas, com os rotulos genericos ate haver anos */
+        set_year_labels(-1, -1);
 
         /* att. gerais */
         handler.set_col_comboS(1, 0.06, null, CTabelas.TipoMercado, 1, 60);
@@ -163,41 +156,64 @@
     public void on_external_update(String tag) {
         if (!started) return;
 
-        // The header is rebuilt on every external update, whichever tag fired.
+        // The header and the year column names are rebuilt together on every external update,
+        // whichever tag fired, so a cleared year also reverts the column names.
+        set_year_labels(ano_pre(), ano_pos());
+    }
+
+    /**
+     * Year of the pre-project group: candidature year Y gives Y-1; -1 with no candidature year.
+     */
+    int ano_pre() {
+        if (CBData.Params.getByName("ano_cand").v.equals("")) return -1;
+        return (int) CBData.Params.getByName("ano_cand").valueAsDouble() - 1;
+    }
+
+    /**
+     * Year of the post-project group. Only a 10-character date is used, with its first four
+     * characters as the year; end year E with n_anos 3 gives E+3. -1 otherwise.
+     */
+    int ano_pos() {
+        String dt_fim = CBData.DadosProjecto.getByName("dt_fim").v;
+        if (dt_fim.length() != 10) return -1;
+        return Integer.parseInt(dt_fim.substring(0, 4)) + n_anos;
+    }
+
+    /* rotulo do grupo das colunas i: o ano, quando conhecido, ou o texto generico */
+    String group_label(int i, int ano) {
+        if (ano >= 0) return ano + "";
+        return (i <= 7) ? "Ano Pré-Proj." : "Ano Fim Proj.+" + n_anos;
+    }
+
+    /* nome das colunas 6 a 9: o ano, quando conhecido, ou o texto generico */
+    String year_col_name(int i, int ano_pre, int ano_pos) {
+        int ano = (i <= 7) ? ano_pre : ano_pos;
+        String base;
+        if (ano >= 0) base = ano + "";
+        else base = (i <= 7) ? "Ano Pré-Proj." : "Ano Fim Proj. +" + n_anos;
+        return base + ((i % 2 == 0) ? " (Quant.)" : " (Valor)");
+    }
+
+    /**
+     * Sets the names of columns 6 to 9 and rebuilds the grouped header; a year of -1 gives the
+     * generic label.
+     */
+    void set_year_labels(int ano_pre, int ano_pos) {
+        for (int i = 6; i <= 9; i++)
+            cols[i].col_name = year_col_name(i, ano_pre, ano_pos);
+
         ui = new GroupableTableHeaderUI();
         ui.setH(2, P12.getJTable_Mercados());
 
         ui.add_col(0, 0, 1, 2, "Tipo");
         ui.add_col(1, 0, 1, 2, "Bem / Serviço");
         ui.add_col(2, 0, 1, 2, "<html><div align='center'>Mercado<br>(País)</div></html>");
+        ui.add_col(3, 0, 2, 1, group_label(6, ano_pre));
         ui.add_col(3, 1, 1, 1, "Quant.");
         ui.add_col(4, 1, 1, 1, "Valor");
+        ui.add_col(5, 0, 2, 1, group_label(8, ano_pos));
         ui.add_col(5, 1, 1, 1, "Quant.");
         ui.add_col(6, 1, 1, 1, "Valor");
-
-        // With no candidature year, only the group label reverts; the column names keep their
-        // previous values.
-        if (!CBData.Params.getByName("ano_cand").v.equals("")) {
-            int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
-            // Candidature year Y labels the pre-project group Y-1.
-            ui.add_col(3, 0, 2, 1, ((ano - 1) + ""));
-            cols[6].col_name = ((ano - 1) + " (Quant.)");
-            cols[7].col_name = ((ano - 1) + " (Valor)");
-        } else
-            ui.add_col(3, 0, 2, 1, "Ano Pré-Proj.");
-
-        String dt_fim = CBData.DadosProjecto.getByName("dt_fim").v;
-        // Only a 10-character date is used, with its first four characters as the year. End year E
-        // with n_anos 3 gives E+3.
-        if (dt_fim.length() == 10) {
-            int ano_fim = Integer.parseInt(dt_fim.substring(0, 4));
-
-            ui.add_col(5, 0, 2, 1, ((ano_fim + n_anos) + ""));
-            cols[8].col_name = (ano_fim + n_anos + " (Quant.)");
-            cols[9].col_name = (ano_fim + n_anos + " (Valor)");
-        } else
-            ui.add_col(5, 0, 2, 1, "Ano Fim Proj.+" + n_anos);
-
         P12.getJTable_Mercados().getTableHeader().setUI(ui);
     }
 
@@ -234,6 +250,10 @@
         int idx_i = 6 - (ano_cand - ano_inicial - 1) * 2;
         // Old start years would go negative; every value up to 6 means the same thing.
         if (idx_i < 0) idx_i = 0;
+
+        // Message labels come from the current years, not from whatever the header last showed.
+        int y_pre = ano_pre();
+        int y_pos = ano_pos();
         for (j = 0; j < dados.size(); j++) {
 
             /* linha incompleta */
@@ -245,55 +265,41 @@
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 
             if (!isRowEmpty(j)) {
-                String ano_s, s;
 
                 /* se existir linha, estes dados sao requeridos */
-                for (int i = 6; i <= 7; i++) {
-
-                    // The label may already hold a year set by on_external_update.
-                    ano_s = cols[i].col_name;
-                    s = ((String[]) dados.elementAt(j))[i];
-
-                    if (i >= idx_i && s.length() == 0) {
-                        String _msg;
-                        _msg = "Linha " + (j + 1) + " incompleta: " + ano_s
-                                + " - %o";
-                        // Header markup and line breaks are removed so the label reads as plain
-                        // text in the message.
-                        _msg = _msg.replaceAll("\n", " ");
-                        _msg = _msg.replaceAll("<br>", " ");
-                        _msg = _msg.replaceAll("<html>", "");
-                        _msg = _msg.replaceAll("</html>", "");
-                        _msg = _msg.replaceAll("<div align='center'>", "");
-                        _msg = _msg.replaceAll("</div>", "");
-                        err_list.add_msg(new CHValid_Msg("mercados", _msg));
-                    }
-                }
+                for (int i = 6; i <= 7; i++)
+                    if (i >= idx_i) check_required(err_list, j, i, year_col_name(i, y_pre, y_pos));
+
                 // Post-project values are required in every non-empty row, whatever the start
                 // year.
-                for (int i = 8; i <= 9; i++) {
-
-                    ano_s = cols[i].col_name;
-                    s = ((String[]) dados.elementAt(j))[i];
-
-                    if (s.length() == 0) {
-                        String _msg;
-                        _msg = "Linha " + (j + 1) + " incompleta: " + ano_s
-                                + " - %o";
-                        _msg = _msg.replaceAll("\n", " ");
-                        _msg = _msg.replaceAll("<br>", " ");
-                        _msg = _msg.replaceAll("<html>", "");
-                        _msg = _msg.replaceAll("</html>", "");
-                        _msg = _msg.replaceAll("<div align='center'>", "");
-                        _msg = _msg.replaceAll("</div>", "");
-                        err_list.add_msg(new CHValid_Msg("mercados", _msg));
-                    }
-                }
-
+                for (int i = 8; i <= 9; i++)
+                    check_required(err_list, j, i, year_col_name(i, y_pre, y_pos));
             }
         }
 
         return err_list;
+    }
+
+    /* regista erro se a celula (j, i) estiver vazia, citando o rotulo ano_s */
+    void check_required(CHValid_Grp err_list, int j, int i, String ano_s) {
+        String s = ((String[]) dados.elementAt(j))[i];
+        if (s.length() > 0) return;
+
+        String _msg = "Linha " + (j + 1) + " incompleta: " + ano_s + " - %o";
+        err_list.add_msg(new CHValid_Msg("mercados", plain_text(_msg)));
+    }
+
+    /**
+     * Header markup and line breaks are removed so a label reads as plain text in a message.
+     */
+    String plain_text(String _msg) {
+        _msg = _msg.replaceAll("\n", " ");
+        _msg = _msg.replaceAll("<br>", " ");
+        _msg = _msg.replaceAll("<html>", "");
+        _msg = _msg.replaceAll("</html>", "");
+        _msg = _msg.replaceAll("<div align='center'>", "");
+        _msg = _msg.replaceAll("</div>", "");
+        return _msg;
     }
 
     Frame_Mercados P12;
